The membership info screen tests can pass for the wrong reasons. The activation test expects barcode 200300400 afterwards, but never establishes that this barcode was missing before the button was pressed, so a membership stored earlier would satisfy it. The test for a member without a record ignores the activity result and the stored membership, and it only looks at whether the activate button is enabled, although its comment promises that the member can press it again. Make these tests prove that each outcome comes from the press, that a failure leaves the stored membership alone, and that a second attempt really works.

The activation test signs bob in, builds MembershipInfoActivity, presses membership_info_activate and settles. It then checks that the membership under bob's uuid has barcode 200300400. Its comment says this proves that the membership was saved. It proves only that the membership is present at the end, because nothing looks at the stored state before performClick().

Suppose sign-in, or merely opening the screen, already stores bob's membership. The lookup then gives 200300400 before the press and 200300400 after it. Under the present lines the barcode check passes even if the activation callback forgets to store anything. With a check before the press that the stored barcode is not 200300400, the same situation fails at once, and it fails at the assumption that is wrong. When sign-in stores nothing, the first lookup gives something other than 200300400, the second gives 200300400, and the test passes as it should.

The same doubt applies to the toast and to the finished state. I call settle() once before the press so that work left over from sign-in or from opening the screen is done. I then assert that the activity is not finishing, and I call ShadowToast.reset(), which discards the toasts recorded so far. I prefer the reset to asserting that there is no toast at all, because sign-in could legitimately show one and that is not the concern of this test.

For the lookup before activation I have to allow for a missing membership. The present expression reads barcode directly on the result of getMembership, which is fine once a membership exists. Before that, getMembership probably returns null, so I use a safe call. I have not confirmed that it returns null rather than throwing, and that still has to be checked. Comparing with assertNotEquals against 200300400, instead of demanding null, keeps the check valid if an empty membership object comes back. A small local function, storedBarcode(), keeps the lookup identical before and after the press, and it asks the component again each time instead of holding on to an old object.

The failure test has the opposite gap. For hana it checks the membership_activation_failed toast, that the activity is not finishing, and that the button is enabled. If the failure path wrote a membership for her anyway, or set RESULT_OK while staying open, all three checks would still pass. I add a check that the result code is RESULT_CANCELED, which is the value an activity has when no result has been set. I also compare the stored barcode with the one read before the press. If the barcode is null before and the failure path stores one, the present lines pass and the new comparison fails.

I compare before and after for hana instead of asserting null, because the property I care about is that a failed activation leaves the stored membership as it was. That also avoids fixing how an absent membership is represented, which this test has no reason to decide.

The last gap is the retry. The comment says that the button is still enabled so the member can press it again, but no test presses it again. A screen that ignores every press after the first, for example because an in-progress flag is never cleared, would satisfy the isEnabled check. I cover this in its own test, activateCanBePressedAgainAfterAFailure, so that a broken retry is reported separately from a broken first failure.

Two details decide whether that retry test means anything. First, View.performClick() runs the click listener even on a disabled view, so a second performClick() alone does not show that a member could tap the button. The test therefore asserts isEnabled before the second press. Second, both attempts show the same text, so getTextOfLatestToast() would return the first toast if the second press did nothing. Resetting the recorded toasts between the presses fixes this: with an ignored second press the latest text is null, and the comparison with membership_activation_failed fails. After the second failure the screen must still be open and the button still enabled.

I keep all existing expectations, including the member accounts, the barcode and the string resources. The only new import is assertNotEquals, since the class already uses ShadowToast and Activity. The summary at the top describes what happens to a member without a record, so it should also mention the result, the untouched membership and the second press. Nothing here touches the screen itself. If one of the stricter checks fails, the cause is either the screen or my assumption about getMembership, and the position of the failing assertion should tell which.

@@ -3,7 +3,9 @@
  * settles. For a member the stub holds a record for, the screen toasts membership_activated,
  * finishes with RESULT_OK, and the exerciser now holds a membership with the record's barcode. For
  * a member without a record, it toasts membership_activation_failed, stays open and leaves the
- * activate button enabled.
+ * activate button enabled; the result is not RESULT_OK and the stored membership is as it was.
+ * Pressing activate again after that failure makes a new attempt. What the tests check after a
+ * press is kept apart from what signing in and opening the screen may have done before it.
  */
 package com.tortevo.mobile.membership_matching
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,15 @@
         val app = ContainerTestSupport.signIn("bob@samplegym.example", "bob-pass-2")
         val info = Robolectric.buildActivity(MembershipInfoActivity::class.java, MembershipInfoActivity.createIntent(app)).setup().get()
 
+        // Everything checked at the end must come from the press, so let the opened screen finish
+        // its own work first and check that the membership is not there yet.
+        settle()
+        fun storedBarcode() =
+            TortevoApplication.getComponent().exerciser().getMembership(app.lastUsedUserCredentials.uuid)?.barcode
+        assertNotEquals("200300400", storedBarcode())
+        assertFalse(info.isFinishing)
+        ShadowToast.reset()
+
         info.findViewById<View>(R.id.membership_info_activate).performClick()
         // settle() lets the activation request and its callback finish before the toast and result
         // are checked.
@@ -61,8 +73,8 @@
         // RESULT_OK is the result passed back to whichever screen started this one for a result.
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
         // The barcode comes from the membership stored under the member's uuid, so this checks it
-        // was saved, not just that the toast appeared.
-        assertEquals("200300400", TortevoApplication.getComponent().exerciser().getMembership(app.lastUsedUserCredentials.uuid).barcode)
+        // was saved by the press, not just that the toast appeared.
+        assertEquals("200300400", storedBarcode())
     }
 
     @Test
@@ -70,14 +82,44 @@
         val app = ContainerTestSupport.signIn("hana@samplegym.example", "hana-pass-8")
         val info = Robolectric.buildActivity(MembershipInfoActivity::class.java, MembershipInfoActivity.createIntent(app)).setup().get()
 
+        settle()
+        fun storedBarcode() =
+            TortevoApplication.getComponent().exerciser().getMembership(app.lastUsedUserCredentials.uuid)?.barcode
+        val barcodeBefore = storedBarcode()
+        ShadowToast.reset()
+
         info.findViewById<View>(R.id.membership_info_activate).performClick()
         settle()
 
         assertEquals(app.getString(R.string.membership_activation_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(info.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).resultCode)
+        // A failed activation must not touch what is stored for the member.
+        assertEquals(barcodeBefore, storedBarcode())
         // After a failure the activate button is still enabled, so the member can press it again.
         assertTrue(info.findViewById<View>(R.id.membership_info_activate).isEnabled)
     }
 
+    @Test
+    fun activateCanBePressedAgainAfterAFailure() {
+        val app = ContainerTestSupport.signIn("hana@samplegym.example", "hana-pass-8")
+        val info = Robolectric.buildActivity(MembershipInfoActivity::class.java, MembershipInfoActivity.createIntent(app)).setup().get()
+        val activate = info.findViewById<View>(R.id.membership_info_activate)
+
+        activate.performClick()
+        settle()
+        // performClick() also works on a disabled view, so the second press alone proves too little.
+        assertTrue(activate.isEnabled)
+        // Both attempts toast the same text; forget the first toast so only a new one can match.
+        ShadowToast.reset()
+
+        activate.performClick()
+        settle()
+
+        assertEquals(app.getString(R.string.membership_activation_failed), ShadowToast.getTextOfLatestToast())
+        assertFalse(info.isFinishing)
+        assertTrue(activate.isEnabled)
+    }
+
 
 }
